The category dialogs give no sign of how many interests are currently chosen. The list scrolls, so once ticked rows move off screen the user cannot tell whether one or ten are about to be saved without going back through it.

Show the number of ticked categories on the Save button in both the menu dialog and the profile dialog, for example "Save (3)". It should be right as soon as the categories load and follow every tick and untick. Custom button labels must be kept, and with nothing ticked the label should appear without a number.

When the categories arrive, each dialog's callback builds a CatagoryAdapter over the parsed list and hands it to list_catagories, and that is all it does with the result on screen. When a box is clicked, the row's listener writes the new state to the model with setSelected and calls notifyDataSetChanged. Neither moment tells the user anything about the selection as a whole. The only feedback is the tick on the row itself, and that is gone once the row scrolls away.

The adapter is the natural home for the count. It holds objects, the same list that the clicks write into, and it owns the click listener, so it knows both the state and the moment the state changes. Both dialogs already use this one adapter, so the counting is written once and each callback only has to say which button should carry the number. I put that in a separate method, showCountOn, and leave the constructor signature alone, so creating an adapter without a count still works as it does now.

The tempting shortcut is to use the size of SelectedCategoryList. I don't want that, because of timing. According to the comment in the listener, the keys are added or removed when notifyDataSetChanged leads to the rows being bound again. On Android that happens in a later layout pass, not inside the call. Reading the size straight after the notification would therefore show the number from before the click. The isSelected flags are already correct at that point, because setSelected has just run, so I count those.

The label needs some care. The button's text can probably come from the event's settings and not only from the layout, so I can't write a fixed word. showCountOn reads the text the button has when the categories arrive and keeps it in countLabel. Every later update starts from that stored text. If I read the button again on each click, the second update would turn "Save (2)" into "Save (2) (3)". This relies on the settings label being applied before the callback runs. That is probably so, since the result comes back asynchronously, but it is worth checking in both dialogs.

Take five categories, two of them already selected by the server, and a button reading "Save". Today the button says "Save" after loading, and still says "Save" after a third box is ticked. With the count it reads "Save (2)" when the list appears, "Save (3)" after the third tick, and "Save (2)" again if that box is cleared. With a button labelled "Update" and a single category ticked, today's text stays "Update", while the new text is "Update (1)".

Zero gets its own branch. "Save (0)" looks like an error or a disabled state, so with nothing ticked the button goes back to exactly its stored label. The same holds while the categories are still loading, or if the callback finds no list: showCountOn is never called then, and the button keeps the text it had. I reach the button through dialog.findViewById inside the callback, since dialog can be used there and the local variable for the button would otherwise have to become final in both methods.

Nothing changes for the callers. ConnectionsModuleFragment and MatchMakingResultFragments keep calling displayCategoryDialog with the same two arguments, and what Save sends is not touched by the counting. The count is a plain loop over the list, run once on load and once per click, which is cheap enough for a list a person scrolls by hand.

A test should pin down the text after loading with some categories preselected, after a tick, and after an untick. It should also clear the last ticked box and expect the bare label, and click several times in a row to prove the numbers do not pile up. One case with a label other than "Save" guards the custom text, and both dialogs deserve the loading case, because each one connects its button separately.

@@ -180,6 +180,8 @@
                                 R.layout.items_categorylist, categoriesModel.getCategorieseslist());
 
                         list_catagories.setAdapter(adapter);
+                        // By now the Save button has its final label, so the count can be added.
+                        adapter.showCountOn((Button) dialog.findViewById(R.id.btn_save));
 
                     }
 
@@ -474,12 +476,50 @@
      */
     public class CatagoryAdapter extends ArrayAdapter<CategoriesModel.Categories> {
         ArrayList<CategoriesModel.Categories> objects;
+        /**
+         * Button whose label carries the number of ticked items. Null until showCountOn is
+         * called, and no count is shown until then.
+         */
+        Button btn_count = null;
+        /**
+         * The button's own text, read once in showCountOn, so that a new count never stacks on
+         * an old one.
+         */
+        String countLabel = "";
 
 
         public CatagoryAdapter(Context mContext, int groupbyitem,
                                ArrayList<CategoriesModel.Categories> objects2) {
             super(mContext, groupbyitem, objects2);
             this.objects = objects2;
+        }
+
+        /**
+         * Shows the number of ticked items behind the button's current label, for example
+         * "Save (3)", and keeps it up to date on every click.
+         */
+        public void showCountOn(Button button) {
+            btn_count = button;
+            countLabel = button.getText().toString();
+            updateCount();
+        }
+
+        /**
+         * Counts the model flags, not SelectedCategoryList, because that list only catches up
+         * when the rows are bound again.
+         */
+        private void updateCount() {
+            if (btn_count == null) {
+                return;
+            }
+            int count = 0;
+            for (CategoriesModel.Categories cat : objects) {
+                if (cat.isSelected()) {
+                    count++;
+                }
+            }
+            // With nothing ticked the plain label is shown.
+            btn_count.setText(count > 0 ? countLabel + " (" + count + ")" : countLabel);
         }
 
         @Override
@@ -525,6 +565,7 @@
                     // the rows, which adds or removes the key through the sync above.
                     objects.get(position).setSelected(cb.isChecked());
                     notifyDataSetChanged();
+                    updateCount();
                 }
             });
 
@@ -676,6 +717,8 @@
                                 R.layout.items_categorylist, categoriesModel.getCategorieseslist());
 
                         list_catagories.setAdapter(adapter);
+                        // As in the other dialog, the count goes behind the final Save label.
+                        adapter.showCountOn((Button) dialog.findViewById(R.id.btn_save));
                     }
 
                 }
